The photo preview opens as a small dialog-style screen showing the car and driver photos, but nothing on it reacts to touch. The only way out is the system back button, which feels wrong for a popup that is mostly one big picture. Tapping either photo should close the preview. This must work whether or not a driver was passed, and whether or not the photos loaded. The way photos are loaded and the placeholders they show should stay as they are.

Right now `onCreate` inflates `R.layout.image_preview` and then checks for the extras bundle, the `BUNDLE_DRIVER_KEY` entry and a non-null `Driver`. For each image path that is non-null, non-empty and not the literal "null", it asks Glide to load the URL from `TaxiService` into `R.id.car` or `R.id.driver`, with the matching placeholder. Nothing registers a click handler, so the two `ImageView`s are inert. The screen lives in the dialog package and probably uses a dialog theme. A user who taps the picture expecting it to close gets no response.

I want a single dismiss behaviour that covers every state the screen can be in. The click wiring therefore belongs right after `setContentView`, before any of the bundle checks. If it sat inside the `driver != null` branch, or next to each Glide call, a preview opened without a driver, or with a "null" image path, would again be a dead screen. I look up both views once into local `carView` and `driverView` variables. One `View.OnClickListener` that calls `finish()` is attached to both. The Glide calls then load into those same locals instead of calling `findViewById` a second time. This keeps a single lookup per view and makes it obvious that the view being loaded is the one that dismisses. I keep the explicit `(ImageView)` casts that the file already uses rather than relying on the generic `findViewById`. I write the listener as an anonymous class rather than a lambda, so it does not assume a language level the file has not shown.

I considered a root-level click listener so that a tap anywhere closes the screen. That would need an id from the layout that I cannot rely on, and the photos cover most of the dialog anyway. Putting the listener on the two views the code already knows by id is the smaller change. Glide does not replace the listener when it sets a drawable, so a tap still dismisses while a placeholder is showing, once the real image arrives, and if the load fails.

Some examples. Suppose the driver has `getImageCar()` returning "cars/12.jpg" and `getImageDriver()` returning "null". Today the car photo loads, the driver view keeps its layout default, and tapping either one does nothing. With the change, the loading is exactly the same, and tapping either view finishes the activity. Suppose the intent carries no extras at all. Today the screen shows its layout defaults and cannot be dismissed by touch. With the change it shows the same defaults, and a tap on either view closes it.

Nothing else in the class needs adjusting. The file header comment describes what the screen does, so it gets a sentence about tap-to-close. `android.view.View` becomes a new import for the listener type. The comment about a missing bundle leaving layout defaults stays true. `BUNDLE_DRIVER_KEY` and the way the driver is read are untouched, so the existing Robolectric setup, which builds the activity with a `Driver` extra, still works and still gets the same loaded views.

A test should build the activity the way the existing test does, call `performClick()` on `R.id.car` and assert that `isFinishing()` is true, then repeat for `R.id.driver` on a fresh instance. It should also cover an intent with no extras, so that dismissal does not depend on a driver being present.

@@ -1,11 +1,13 @@
 /*
  * Shows the car and driver photos of a driver passed in the launching intent under
  * BUNDLE_DRIVER_KEY. Each photo loads only when its path is present, non-empty and not the literal
- * "null"; otherwise that view keeps whatever the layout shows.
+ * "null"; otherwise that view keeps whatever the layout shows. Tapping either photo closes the
+ * preview, whether or not anything was loaded into it.
  */
 package org.ta.easy.activity.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_preview);
+        ImageView carView = (ImageView) findViewById(R.id.car);
+        ImageView driverView = (ImageView) findViewById(R.id.driver);
+        // Tapping either photo dismisses the preview, so the dialog can be closed without the
+        // back button, even when no driver or no photo was supplied.
+        View.OnClickListener dismiss = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        };
+        carView.setOnClickListener(dismiss);
+        driverView.setOnClickListener(dismiss);
         // A missing bundle, key or driver simply leaves the screen with its layout defaults.
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null) {
@@ -42,13 +56,13 @@
                         Glide.with(getApplicationContext())
                             .load(TaxiService.getInstance().getUrlString(url_car))
                             .apply(new RequestOptions().placeholder(R.drawable.title_car_taxi_list))
-                            .into((ImageView) findViewById(R.id.car));
+                            .into(carView);
                     }
                     if (url_driver != null && !url_driver.isEmpty() && !url_driver.trim().equals("null")) {
                         Glide.with(getApplicationContext())
                             .load(TaxiService.getInstance().getUrlString(url_driver))
                             .apply(new RequestOptions().placeholder(R.drawable.ic_user))
-                            .into((ImageView) findViewById(R.id.driver));
+                            .into(driverView);
                     }
                 }
             }
